The home screen's video-call tests can only answer the permission request with the same result for every permission asked, all refused or all granted. A mixed answer, with the camera allowed and the microphone refused, is never checked, though it is what a user most often gives. The tests should be able to answer each permission separately and confirm that a partial grant still shows the dialog and starts no call.

Today answerPermissions takes the next started activity, which is the permission request, and reads the names it asked for. It then fills an int array of the same length with the single result it was given and hands that back through receiveResult. Its comment says so plainly: two names give {DENIED, DENIED}. So the only cases videoButtonAsksForCameraAndMicrophone can cover are everything refused, which leads to the dialog, and everything granted, which starts VideoCallActivity. The interesting case lies in between. If the app only checked the first result, or checked that any one result was granted, both existing cases would still pass.

The smallest way to reach that case is to let the helper take its answers as varargs. A single answer keeps today's behaviour of filling every slot, so both existing calls with PERMISSION_DENIED and PERMISSION_GRANTED compile and act as before. More than one answer is taken in the order the names were asked. I could add a second helper that takes an int array, but it would repeat the intent plumbing with its two extra keys. Making every caller spell out one result per name would also make the existing calls noisier for no gain. When several answers are given, their count must match the number of names, and I check that with assertEquals. A miscounted test then fails at the helper and does not leave trailing zeros, which equal PERMISSION_GRANTED and would quietly count as grants.

The new test opens the patient's home screen, finds the row for case 5002 and taps ivVideo. It records only CAMERA as granted on the application, so that a later permission check by the app agrees with the answer handed back. Then it answers GRANTED, DENIED. The names returned must be camera then microphone, which the existing test already pins, so the positional answers land where intended. It then waits for "All permissions are required." and asserts that no activity was started. That pins down that a call needs every permission, not only some of them.

For example, with names {CAMERA, RECORD_AUDIO} and the single answer DENIED, the results are {DENIED, DENIED} before and after the change. With the answers GRANTED, DENIED, the old signature would not even compile. The new one builds {GRANTED, DENIED}, and with a single extra answer against two names it fails on the count check.

The helper's Javadoc and the comment over the fill both describe "all refused or all granted". Both become false and need rewording to cover the per-permission form. Nothing else in the file changes. The existing video test keeps its assertions, and the new case goes at the end of the class.

@@ -203,16 +203,25 @@
         assertFalse(menu.findItem(R.id.nav_health_tips).isVisible());
     }
 
-    /** The permission screen's answer to the last request, handed back as the system does: all refused or all granted. */
-    private static String[] answerPermissions(HomeActivity home, int result) {
+    /**
+     * The permission screen's answer to the last request, handed back as the system does: one
+     * result for every permission, or one result per permission in the order they were asked.
+     */
+    private static String[] answerPermissions(HomeActivity home, int... answers) {
         // The permission request reaches Robolectric as a started activity whose extras name the
         // permissions asked for.
         Intent asked = shadowOf(home).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every permission gets the same result, so two names give results {DENIED, DENIED}; the
-        // names are returned so the caller can check what was asked.
+        // A single answer is given to every permission, so two names and DENIED give results
+        // {DENIED, DENIED}; otherwise the answers are taken in the order the names were asked and
+        // their count must match. The names are returned so the caller can check what was asked.
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals(names.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, names.length);
+        }
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -246,4 +255,23 @@
         // The call screen must receive the case id of the row whose button was pressed.
         assertEquals("5002", call.getStringExtra("case_id"));
     }
+
+    /** Granting the camera but refusing the microphone for case 5002 is still a refusal: the dialog, and no call. */
+    @Test
+    public void videoButtonRefusesACallWithOnlyTheCameraGranted() throws Exception {
+        HomeActivity home = openHome("0611000101", "patient1");
+        RecyclerView orders = home.findViewById(R.id.rvRecentOrders);
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = row(orders, "5002")) != null);
+
+        row[0].findViewById(R.id.ivVideo).performClick();
+        // Only the camera is recorded as granted, so a later check of the microphone still fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] asked = answerPermissions(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The answers above are positional, so the request must name the camera before the microphone.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+        waitFor(() -> "All permissions are required.".equals(Ui.dialogMessage()));
+        // A partial grant must leave no activity started, just as a full refusal does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
